A power-mode message is only understood when its value is a plain integer. A head unit that sends 2.0, an empty string or a word makes the handler throw a NumberFormatException, and subscribers hear nothing. Please accept whole numbers in decimal form in both the response and the update message. Treat any other unusable value like a missing one, so the mode already held is announced again.

Both power-mode handlers check that the powerMode key exists, read it with getString and pass the text to Integer.parseInt, once for the store and once for the event. That works for "2" and for a bare 2, because getString turns the number into text. Anything else that is present but not a plain integer makes parseInt throw NumberFormatException, and the comment beside the first handler already admits that the JSONException catch does not cover it. So the exception leaves the handler, nothing is stored and no event goes out.

The response handler already has a sensible answer for a message without the key: it posts the mode held in GenericModel again, so subscribers still get an event. A value that cannot be used deserves the same treatment, since in both cases the message tells us nothing new. A value of 2.0 is different, because it clearly means mode 2 and should simply be accepted.

I could catch NumberFormatException around the present code, but that would still refuse 2.0 and would need a second route to the fallback. Android's getInt is tempting too, yet it truncates, so 2.5 would quietly become mode 2. Reading with optDouble suits this better: it coerces quoted and bare numbers alike and returns NaN for an absent key or a value that is not a number. Comparing the double with its own int cast then decides the branch. NaN never equals anything, a fraction loses its tail in the cast, and a number beyond the int range is clamped, so all three fail the comparison. Every int fits exactly in a double, so no ordinary mode changes on the way through.

Take {"powerMode":"2.0"}. Today getString gives "2.0" and parseInt throws before the store is touched. With the new check the double is 2.0, its cast is 2, the two are equal, and 2 is stored and then posted. Take {"powerMode":""}. Today that throws as well; afterwards optDouble gives NaN, the condition is false and the stored mode is posted again. {"powerMode":"2"} stores and posts 2 both before and after, and the store still comes ahead of the event.

The same condition has to go into both handlers, otherwise a response and an update carrying the same payload would be judged differently. The comments about parseInt and about the missing key need rewording, since they would no longer be accurate. HarmanConnectionManager and GenericModel both create the receiver without arguments, and that keeps working. A test should send "2", 2, "2.0", "2.5", an empty string, a JSON null and an object without the key to each handler, checking the stored mode and the posted event. It needs Android's own JSONObject, as other org.json versions may coerce differently.

@@ -66,23 +66,22 @@
 
                 // {"powerMode":"2"}
 
-                if (jsonObject.has("powerMode")) {
+                // Android's optDouble coerces quoted and bare numbers alike, so "2", 2, "2.0" and
+                // 2.0 all read as 2. It gives NaN when the key is absent or not a number.
+                double powerMode = jsonObject.optDouble("powerMode");
 
-                    // Android's getString also coerces a numeric JSON value to text, so
-                    // {"powerMode":2} follows the same path as the quoted form.
-                    String powerModeString = jsonObject.getString("powerMode");
+                // Only a whole number in int range equals its own int cast; NaN and 2.5 do not.
+                if (powerMode == (int) powerMode) {
 
-                    // The value must be a decimal integer string, because parseInt throws
-                    // NumberFormatException otherwise, and the JSONException catch does not cover
-                    // that. For the payload shown above, "2" becomes 2 and is stored before the
-                    // event is posted, so subscribers reading GenericModel see the new value.
-                    GenericModel.getInstance().setVehiclePowerMode(Integer.parseInt(powerModeString));
+                    // Stored before the event is posted, so subscribers reading GenericModel see
+                    // the new value.
+                    GenericModel.getInstance().setVehiclePowerMode((int) powerMode);
 
-                    EventBus.getDefault().post(new TSRPowerModeEvent(Integer.parseInt(powerModeString)));
+                    EventBus.getDefault().post(new TSRPowerModeEvent((int) powerMode));
 
                 } else {
 
-                    // When there is no powerMode key, the value already in GenericModel is posted
+                    // Without a usable powerMode, the value already in GenericModel is posted
                     // again, so subscribers still get an event.
                     if (!TextUtils.isEmpty(String.valueOf(GenericModel.getInstance().getVehiclePowerMode()))) {
                         EventBus.getDefault().post(new TSRPowerModeEvent(GenericModel.getInstance().getVehiclePowerMode()));
@@ -109,13 +108,14 @@
 
             JSONObject jsonObject = new JSONObject(message);
 
-            if (jsonObject.has("powerMode")) {
+            // NaN, fractions and values outside int range all fail the check below.
+            double powerMode = jsonObject.optDouble("powerMode");
 
-                String powerModeString = jsonObject.getString("powerMode");
+            if (powerMode == (int) powerMode) {
 
-                GenericModel.getInstance().setVehiclePowerMode(Integer.parseInt(powerModeString));
+                GenericModel.getInstance().setVehiclePowerMode((int) powerMode);
 
-                EventBus.getDefault().post(new TSRPowerModeEvent(Integer.parseInt(powerModeString)));
+                EventBus.getDefault().post(new TSRPowerModeEvent((int) powerMode));
 
             } else {
 
